Some edits that the editor refuses still leave an undo step behind. Trying to delete the root node, trying to delete a line that joins a node to its parent, picking the focused node itself or an already-linked node as a line target, and choosing a line colour with no line selected all record an undo step even though nothing changes. The user then has to press undo through steps that do nothing, and each of those undos also rebuilds the map and moves focus to the root. Only edits that actually change the map should be undoable steps.

Every editing handler in the activity calls mindMapStackHandler.push() before it touches the model, so undo can return to the state before the edit. Most handlers push on their first line. That is fine when the edit always goes ahead. Several handlers, though, decide partway through that the request is not allowed, and by then the push has already happened.

In onDeleteNodeClick the push comes before the test of getFocus() == getRoot(). When the focus is the root, the only effect is a toast saying the node cannot be deleted, yet a snapshot of the unchanged map is already on the stack. onDeleteLineClick checks for a null focusedLine before pushing, which is right, but it pushes before the isLineToParent() test, so refusing a line to the parent also records a step. onAddLineProcessFinished pushes first and then returns early in two cases: when the target is the focus itself, and when a line already links the two nodes. onSetLineColorProcessFinished pushes and then changes the colour only if focusedLine is not null. Its siblings onSetLineShapeProcessFinished and onSetLineStyleProcessFinished already do this the right way, with the push inside the null check.

This is more than an extra entry. When the user undoes one of these empty steps, onUndo removes every view, rebuilds the whole map, clears focusedLine and puts focus back on the root. So the press looks like it did nothing except lose the user's place. The next undo is the one the user wanted. Depending on how the stack handler manages its redo side, a push probably also drops any pending redo history. If so, a refused action would quietly throw away redo steps as well.

Here is an example. With the root focused, one press of delete today adds one entry to the undo stack and the map stays the same. After the fix, the same press shows the same toast and the stack keeps its size. Likewise, picking the focused node as its own line target today pushes once and shows feedback_cant_target_same_node. After the fix the toast is the same, but nothing is pushed. Picking a node that is already linked returns silently and, after the fix, records nothing.

The fix is to push only once each handler knows the edit will happen, which is the pattern the line shape and style handlers already use. In onDeleteNodeClick the push moves into the else branch, before deleteNodeTree, so the snapshot is still taken before the model changes. In onDeleteLineClick it moves into the else branch, before the view and the lines are removed. In onAddLineProcessFinished it moves below both early returns, just before DomainUtils.createLine. The call to setStateSetLineTarget(false) stays at the top so that target mode still ends whatever the outcome. In onSetLineColorProcessFinished the push and the colour change both go inside the null check. The following updateAllLayout stays outside it; running it without a line is harmless.

I considered a shared helper that pops the last snapshot when an edit is refused, but the stack handler only offers push, undo and redo here, and undoing would rebuild views for no reason. Moving the push is simpler, and it matches what the code already does elsewhere. I am also leaving onCut alone: it already refuses the root before pushing. onToggleNodeCollapse and the node property handlers never refuse an edit, so they keep their pushes.

The order against the model matters. Every moved push must still run before the first change to a node, a line or the layout, or undo would restore the edited state. In each of the four places the push lands directly before the first change, so accepted edits undo exactly as before. Toasts, their texts and their durations stay as they are. The comment in onAddNodeProcessFinished saying that push runs before the model changes is still true for every handler.

A test should refuse each case — deleting the root, deleting a line to the parent, targeting the focus itself, targeting an already-linked node, and setting a line colour with no line selected — and check that canUndo() reports the same thing before and after. It should also check that a permitted delete or line addition can still be undone back to the earlier map.

@@ -283,12 +283,13 @@
 	}
 	
 	public void onDeleteNodeClick() {
-		mindMapStackHandler.push();
         // The root has no parent to take focus, so deleting it is refused with a message;
-        // otherwise focus moves to the deleted node's parent.
+        // otherwise focus moves to the deleted node's parent. Only a real deletion records an
+        // undo step.
         if (getFocus() == getRoot()) {
 			Toast.makeText(this, R.string.feedback_cant_delete_node, Toast.LENGTH_SHORT).show();
 		} else {
+			mindMapStackHandler.push();
 			Node newFocus = getFocus().getParent();
 			// Delete node
 			deleteNodeTree(getFocus());
@@ -418,7 +419,6 @@
 	}
 	
 	public void onAddLineProcessFinished (Node targetNode) {
-		mindMapStackHandler.push();
 		userInterface.setStateSetLineTarget(false);
 		// A line from a node to itself is refused.
 		if (targetNode == getFocus()) {
@@ -429,6 +429,9 @@
 		for (Line line : getFocus().getLines()) {
 			if (line.isParent(targetNode) || line.isTarget(targetNode)) { return; }
 		}
+		// The undo step is recorded only once the line is known to be created, so refused
+		// targets leave the undo stack as it was.
+		mindMapStackHandler.push();
 		// Create a line between the nodes
 		Line line = DomainUtils.createLine(getFocus(), targetNode);  
     	ViewCreator.createViewForLine(this, commonResources, line, userInterface, relativeLayout); 
@@ -441,8 +444,10 @@
 	}
 	
 	public void onSetLineColorProcessFinished(int color) {
-		mindMapStackHandler.push();
-        if (focusedLine != null) { focusedLine.setLineColor(color); }
+        if (focusedLine != null) {
+			mindMapStackHandler.push();
+			focusedLine.setLineColor(color);
+		}
        	getRoot().updateAllLayout(); 
 	}
 	
@@ -450,12 +455,12 @@
 		// --- Check if the line exists. ---
 		Line line = focusedLine;
 		if (line != null) { 
-			mindMapStackHandler.push();
 			// Lines to the parent hold the tree together and cannot be deleted here; only other
-			// lines are removed.
+			// lines are removed, and only their removal records an undo step.
 			if (line.isLineToParent()) {
 		        Toast.makeText(this, R.string.feedback_cant_delete_line, Toast.LENGTH_LONG).show();
 			} else {
+				mindMapStackHandler.push();
 				// Delete the line
 				relativeLayout.removeView(line.getLineView()); 
 				line.getParent().getLines().remove(line);
